Adapters cannot react to partial updates: when a row is notified with a payload, the payload is dropped and the whole row is rebound. Let subclasses receive the payloads and refresh only what changed. Subclasses that do not opt in must keep binding as today.

The three-argument onBindViewHolder receives the payload list, fetches the item, calls bind on the holder and then always calls convert with the holder, position and data. The payloads are never read, and the comment in the two-argument overload says as much. A subclass that only wants to move a progress bar therefore has to redo the entire row, and convert has no argument that would tell it why it was called.

I want a separate overridable step for the partial case, chosen by whether the list is empty. Adding a payload parameter to convert itself would break every existing concrete subclass, and making the new step abstract would do the same, including to any concrete adapter built on BaseEasyAdapter, which is itself abstract and extends this class. So the step is a protected method whose default body calls convert. A subclass could override onBindViewHolder today, but it would then have to remember the get and bind calls; keeping bind ahead of the branch means the stored position and item are refreshed for click callbacks in the partial case too.

Take position 3 with an empty list: now it runs bind and then convert, and it will do exactly the same afterwards. Take position 3 with a list holding the string "progress": now it runs bind and convert, and the string is lost. Afterwards it runs bind and then convertPayloads with that list, which reaches convert unless the subclass overrides it. The two-argument overload passes an empty list, so it always means a full bind.

Several notifications can be merged before a row is bound, so the list may carry more than one entry, and the method's documentation should say that. The comments claiming that payloads are ignored and that binding always hands over to convert need correcting. A test should pin down three things: an empty list calls only convert, a non-empty list reaches an override with the same entries and without convert, and an adapter with no override still converts the whole row. In each case bind should come first.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout for every row and wraps it in the holder a subclass creates, attaching the
  * stored listeners once at that point. Binding stores the position and item on the holder and then
- * hands both to convert.
+ * hands both to convert, or to convertPayloads when the update carries payloads.
  */
 package me.bravanex.android.rvhelper.adapter;
 
@@ -51,8 +51,8 @@
     }
 
     @Override public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Both bind paths end in the payload version with an empty list. Payloads are ignored, so
-        // a partial update rebinds the whole row.
+        // A bind without payloads goes through the payload version with an empty list, which
+        // always means a full bind.
         onBindViewHolder(holder, position, Collections.emptyList());
     }
 
@@ -61,6 +61,18 @@
         // bind runs before convert, so the holder's stored position and item are current both for
         // click callbacks and for anything convert reads from the holder.
         holder.bind(position, data);
+        if (payloads.isEmpty()) {
+            convert(holder, position, data);
+        } else {
+            convertPayloads(holder, position, data, payloads);
+        }
+    }
+
+    /**
+     * 局部刷新，仅在payloads不为空时调用，多次通知可能合并，因此payloads可能包含多个元素。
+     * 默认刷新整个Item，子类可重写此方法只更新变化的部分
+     */
+    protected void convertPayloads(@NonNull VH holder, int position, T data, @NonNull List<Object> payloads) {
         convert(holder, position, data);
     }
 
